When the green bulb misbehaves in a dungeon, the log says nothing useful. If the scene or its harvest sound is not ready, all we get is a bare NullPointerException. There is no record of when the bulb starts the sound or how often it plays before being reset, and a tile refused for placement leaves no trace. Please make these situations diagnosable from the log, naming which piece is missing, without flooding it on every update. Placement answers, sound behaviour and the exceptions thrown today must stay exactly as they are.

The bulb drives a sound that it does not own. In initialize it calls stop on DungeonScene.instance.harvestSound, and in update it calls play on the same object. Both are chained dereferences through a static field, and neither leaves any record of what happened. The third silent spot is the default branch of canPlaceOn, which returns false without saying which tile type was turned down.

The chain is the most awkward part. If the scene instance is null, or the instance exists but its harvestSound is null, the result is a NullPointerException on the same line either way. Depending on the runtime, the exception may not say which of the two was null. The forest mapping refers to this class by its name, so props are probably created reflectively, and a failure during setup may well surface wrapped in something else. A warning written just before the failing call keeps the cause readable whatever happens to the exception afterwards.

I want to report and not to guard. Returning early when the scene is missing would be tempting, but it would turn a loud failure into a silent bulb, and that is a behaviour change. So the check sits in a small private static helper that only logs, and the original call follows it unchanged. Both initialize and update share the helper and pass the word for what they are about to do, stop or play. Catching the exception and rethrowing it would also work, but it could not tell the two null cases apart without the same checks, and it would also catch null failures from inside the sound object.

For update the main concern is volume. It plays the sound on every call, and it is probably called very often, so a line per call would bury everything else. Instead I keep a count of successful plays, write one line for the first play, and report the total when initialize stops the sound again. This shows both that the sound began and how heavily it was triggered, at the cost of an increment and a comparison. The field has no initializer, so even if a superclass constructor were to call initialize, nothing would overwrite the count later.

Take DungeonScene.instance as null and call initialize. Under the present lines the only result is a NullPointerException. Under the new ones a warning comes first, reading "Green bulb cannot stop the harvest sound: no dungeon scene is set", and then the same exception type leaves the method. With a working scene, initialize followed by three updates and another initialize gives one stop, three plays and one stop, as now. The log additionally holds a stop after 0 plays, one start line, and a stop after 3 plays.

For placement, a tile type outside the accepted cases with index 3 returns false today and still does, but now a finer-level message carries the type and the index. Generation may try many tiles, so I build that string only when the level is enabled. The comment claiming that index is not read stops being true, so it has to say that index is only logged and has no influence on the answer. A null tile type still fails at the switch, before any logging.

I use java.util.logging because it is in the standard library and brings in no dependency. Missing pieces go out as warnings, since they precede a failure. The start and stop lines are fine and rejections are finer, so under the usual default configuration only the warnings appear. Whether the project prefers some other logging setup still has to be checked.

A test should attach a handler to the class logger and pin down three things: a missing scene yields one warning per call and still throws NullPointerException, several updates yield a single start line, and the reported total returns to zero after initialize. It should also check that a rejected tile still gets false with logging on and off. A play that throws is not counted, because the increment comes after the call.

@@ -12,7 +12,16 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreenBulbProp extends AnimatedDungeonProp {
+
+    private static final Logger LOGGER = Logger.getLogger(GreenBulbProp.class.getName());
+
+    // Counts the plays since the last initialize, so that update can log the first one only and
+    // initialize can report the total.
+    private int harvestPlayCount;
 
     public GreenBulbProp() {
         // Passes three false flags and 12.0f for both float values. The 250 and true match the
@@ -23,8 +32,11 @@
     @Override
     public final void initialize() {
         // Reaches the scene through its static instance, so it throws NullPointerException if that
-        // instance is not yet set.
+        // instance is not yet set. The warning goes out first, so the log names the cause.
+        warnIfHarvestSoundMissing("stop");
         DungeonScene.instance.harvestSound.stop();
+        LOGGER.log(Level.FINE, "Green bulb stopped the harvest sound after {0} plays", harvestPlayCount);
+        harvestPlayCount = 0;
     }
 
     @Override
@@ -64,7 +76,7 @@
     @Override
     public final boolean canPlaceOn(TileType tileType, int index) {
         // The cases are in a different order from the grave jars, but the accepted set of eighteen
-        // types is the same. index is not read.
+        // types is the same. index does not affect the answer and is only logged on a rejection.
         switch (tileType) {
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
@@ -86,13 +98,33 @@
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
                 return true;
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Green bulb rejected tile type " + tileType + ", index " + index);
+                }
                 return false;
         }
     }
 
     @Override
     public final void update() {
-        // Pairs with the stop in initialize. Every update call plays harvestSound again.
+        // Pairs with the stop in initialize. Every update call plays harvestSound again, but only
+        // the first play after an initialize is logged.
+        warnIfHarvestSoundMissing("play");
         DungeonScene.instance.harvestSound.play();
+        harvestPlayCount++;
+        if (harvestPlayCount == 1) {
+            LOGGER.fine("Green bulb started playing the harvest sound");
+        }
+    }
+
+    private static void warnIfHarvestSoundMissing(String action) {
+        // Only reports. The caller goes on and still runs into the NullPointerException.
+        if (DungeonScene.instance == null) {
+            LOGGER.log(Level.WARNING,
+                    "Green bulb cannot {0} the harvest sound: no dungeon scene is set", action);
+        } else if (DungeonScene.instance.harvestSound == null) {
+            LOGGER.log(Level.WARNING,
+                    "Green bulb cannot {0} the harvest sound: the dungeon scene has none", action);
+        }
     }
 }
